When DashLine runs horizontally and is told to show a destination, the destination icon does not sit at the end of the line. It is placed as if the line were still vertical: near the left edge and pushed downwards by the length of the line, so in a low, wide view it usually falls outside the visible area and the line just seems to lose its last dot. The icon should take the last dot's place in horizontal mode too, centred on the line and upright. Vertical lines must look exactly as they do today.

The drawing code works in a frame of its own. The local width holds the measured width for a vertical line and the measured height for a horizontal one, and the local height holds the other of the two. So center is always half of the short side, and pos always counts along the line. That is a sensible way to share the arithmetic, but it means that neither value is a screen coordinate until somebody decides which one is x and which one is y.

The dot branch makes that decision. It passes center as x and pos as y when vertical is true, and the reverse when it is false. The destination branch does not. It passes center minus destinationRadius as the left offset and an expression built from pos as the top offset, with no look at vertical at all. For a vertical line that is right; for a horizontal one the two offsets are exchanged. That is the whole cause.

Numbers make it plain. Take radius 4, destinationRadius 8, a horizontal view 20 high, and a last dot whose pos is 32. center is 10. The present call gives left = 10 - 8 = 2 and top = 32 + (8 - 4) - 8 = 28. The icon is 16 on each side, so it starts at y = 28 in a view that ends at y = 20, and would probably be clipped away entirely. The dot it replaces would have been drawn at x = 32, y = 10. With the mapping applied, left becomes 28 and top becomes 2, so the icon covers x from 28 to 44 and y from 2 to 18, which is centred on y = 10.

A very short line hides the fault, which is worth knowing when testing. If the only dot is the last one, pos equals radius, so with the same sizes the present code draws at left 2, top 0, where left 0, top 2 is correct. That is two pixels off on each axis and easy to overlook. The error grows with the length of the line, so any check needs a line with several dots.

The smallest repair is to repeat the two conditionals inside the drawBitmap call. I prefer not to, because this bug exists precisely since the mapping is written inline in one branch and was left out of the other. Instead I give each shape a small private function, drawDot and drawDestination, that receives a position along the line and one across it and works out x and y itself. The loop then deals only in the swapped frame, and both branches read alike.

Another route would be to rotate or transpose the canvas for horizontal lines and draw everything as if vertical. It would remove the conditionals, but it would also turn or mirror the destination bitmap, and an icon lying on its side is not what anyone wants at the end of a route. Exchanging only the offsets keeps the bitmap as it is in both orientations. The scaled copy is square, destinationRadius * 2 on each side, so it takes up the same length along the line either way and nothing about its size has to depend on the direction.

The existing offset along the line, pos + (destinationRadius - radius) - destinationRadius, reduces to pos - radius. These are integers and the two destinationRadius terms cancel, so I can pass pos - radius without shifting a vertical icon by even a pixel. In the example a vertical line still gets left 2 and top 28. The meaning also carries over cleanly: the icon begins where the replaced dot would begin, which is the top edge of that dot in vertical mode and its left edge in horizontal mode. The comment there speaks only of a vertical offset and a top edge, so it has to be reworded.

The room reserved for the icon needs no new logic. When destination is set, destinationPaddingBottom is subtracted from height, and for a horizontal line height is the measured width, so the space is already taken from the right end. Only the name suggests otherwise, so I say in the comment which end is meant. Whether that dimension is generous enough for the icon in every layout depends on the resource values and still has to be checked; it is the same allowance that vertical lines get today.

Dots must not move. drawDot picks the same x and y that the present conditionals pick, with the same radius and the same paint, so a horizontal dot at pos 32 stays at (32, 10) and a vertical one at (10, 32). The scaling of the bitmap stays in the drawing loop, so the new functions do nothing but place things.

The public side is untouched. The generated layout binding exposes a dashLine of this type, and setColor and setVertical keep their signatures, so code reaching the view through the binding still compiles. The one thing a caller notices is that the icon turns up at the right place after setVertical(false) together with a destination. I document that on setVertical, on the vertical field and in the header, because the present wording does not say that the icon follows the direction.

A test should draw into a recording or mock canvas and pin the drawBitmap offsets for both orientations with several dots: left 2, top 28 for the vertical case above, and left 28, top 2 for the horizontal one. It should also check that the circles keep their centres in both modes, and that switching the direction on the same view moves the icon on the next draw. Using a view whose two sides differ matters, since a square one could disguise a swapped extent.

@@ -1,7 +1,8 @@
 /*
  * Draws evenly spaced dots along the view's length, vertically by default or horizontally after
  * setVertical(false). When destination is set, the last dot is replaced by a scaled destination
- * icon. setColor and setVertical only store state and invalidate, and onDraw reads that state on
+ * icon, which sits at the bottom end of a vertical line and at the right end of a horizontal one.
+ * setColor and setVertical only store state and invalidate, and onDraw reads that state on
  * the next draw. Until setColor is called, the dots are drawn with a default Paint.
  */
 package de.belsanex.busguide.routeselection.detail
@@ -31,6 +32,10 @@
      */
     private val originalBitmap: Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_destination_24dp)
 
+    /**
+     * Direction of the line. It decides which screen axis the dots and the destination icon are
+     * placed along.
+     */
     private var vertical = true
 
     private var radius = resources.getDimensionPixelSize(R.dimen.dot_size)
@@ -55,11 +60,14 @@
         val width = if (vertical) measuredWidth else measuredHeight
         var height = if (vertical) measuredHeight else measuredWidth
 
+        // center and the positions below stay in this swapped frame. Only drawDot and
+        // drawDestination turn them into x and y.
         val center = width / 2
         val diameter = radius * 2
         val dotSize = diameter + distance
 
-        // Reserves room at the end of the line before dots are counted.
+        // Reserves room at the end of the line before dots are counted. That is the bottom end in
+        // vertical mode and the right end in horizontal mode.
         if (destination) height -= destinationPaddingBottom
 
         var dotCount = 0
@@ -76,17 +84,38 @@
                 if (destination && i == dotCount - 1) {
                     val bitmap = Bitmap.createScaledBitmap(originalBitmap,
                             destinationRadius * 2, destinationRadius * 2, false)
-                    // The vertical offset works out to pos - radius, so the icon's top edge lines
-                    // up with the top of the dot it replaces. It is centred on the cross axis.
-                    canvas.drawBitmap(bitmap, (center - destinationRadius).toFloat(),
-                            (pos + (destinationRadius - radius) - destinationRadius).toFloat(), paint)
+                    // The icon starts where the dot it replaces would start: at that dot's top
+                    // edge in vertical mode, at its left edge in horizontal mode.
+                    drawDestination(canvas, bitmap, pos - radius, center)
                 } else {
-                    canvas.drawCircle(if (vertical) center.toFloat() else pos.toFloat(),
-                            if (vertical) pos.toFloat() else center.toFloat(), radius.toFloat(),
-                            paint)
+                    drawDot(canvas, pos, center)
                 }
             }
         }
+    }
+
+    /**
+     * Draws one dot whose centre lies at [along] on the line's own axis and at [across] on the
+     * other axis.
+     */
+    private fun drawDot(canvas: Canvas, along: Int, across: Int) {
+        val x = if (vertical) across else along
+        val y = if (vertical) along else across
+
+        canvas.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), paint)
+    }
+
+    /**
+     * Draws the destination icon so that it begins at [start] on the line's own axis and is
+     * centred on [across] on the other axis. Only the offsets depend on the direction, so the
+     * icon stays upright on a horizontal line.
+     */
+    private fun drawDestination(canvas: Canvas, bitmap: Bitmap, start: Int, across: Int) {
+        val crossStart = across - destinationRadius
+        val left = if (vertical) crossStart else start
+        val top = if (vertical) start else crossStart
+
+        canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), paint)
     }
 
     fun setColor(color: Int, destination: Boolean) {
@@ -104,6 +133,10 @@
         invalidate()
     }
 
+    /**
+     * Runs the line from top to bottom, or from left to right when [vertical] is false. The dots
+     * and the destination icon both follow the direction.
+     */
     fun setVertical(vertical: Boolean) {
         this.vertical = vertical
 
